When the tracking screen is opened with the profile-photo option switched off, that choice is lost in two cases. The first is when the screen is recreated, for example after a rotation. The second is when it is restored from the session stashed after recording starts. In both cases the map page falls back to showing the profile photo. The launch choice should survive both.

Only one launcher passes the profile-photo flag, and it stores it on the intent under IS_PROFILE_PHOTO_SCREEN. That value ends up in profilePhotoScreen and goes only to the map page. There are two other ways the screen can come back. In onSaveInstanceState the GPS, step-counter and heart-rate flags and the parcelled definition are written to outState, but the profile flag is not. In onMotionProcessorStart the definition JSON, the three sensor flags and the map flag go to shared preferences, and again the profile flag does not.

Each loss has its own cause. On recreation the saved bundle replaces the intent as the source of launch data. The reader for that bundle probably falls back to true when the key is missing, which matches the field's default. A stashed session is different: setupActivityDefinitionData never touches profilePhotoScreen, so the field keeps its default of true. Either way the user's explicit false becomes true.

Take a launch through startActivity with isProfilePhotoScreen false. Today a rotation rebuilds the pager and the map page receives true. With the fix, onSaveInstanceState writes false under IS_PROFILE_PHOTO_SCREEN and the map page receives false again. Now take the same launch where recording starts, the process dies, and the screen is reopened without a definition. Today the restored session gets true. With the fix, onMotionProcessorStart stashes false and setupActivityDefinitionData reads it back, so the map page gets false.

I reuse the existing IS_PROFILE_PHOTO_SCREEN key in both stores instead of adding a new one. The extras reader already uses that key, so the saved bundle is read back with no further change. For the preferences fallback I give the read a default of true, not the false that the sensor and map flags use. An older stash that lacks the key then behaves like a launch without the extra, which is what callers see today. I also correct the fallback's comment, which now claims every missing flag defaults to false. Adding a key to both stores is backward compatible: old data simply lacks it. The definition and sensor keys are unchanged. onMotionProcessorStop and a fresh launch with a definition both clear the whole preferences file, so the new key is cleared with the rest.

A test should cover three cases. It should start with the flag false, recreate the activity, and check the map page's arguments. It should stash a session with the flag false and relaunch without a definition, then check that false comes back. It should also check that a preferences file holding only the old keys still yields true.

@@ -409,8 +409,9 @@
 
     private void setupActivityDefinitionData() {
         // Restores the session stashed by onMotionProcessorStart when no definition came in with
-        // the launch. Missing flags default to false. If parsing fails, the definition stays null
-        // and onCreate finishes.
+        // the launch. Missing sensor and map flags default to false; a missing profile-photo flag
+        // defaults to true, as a launch without that extra does. If parsing fails, the definition
+        // stays null and onCreate finishes.
         if (activityDefinition == null) {
             SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
             if (prefs.contains(EXTRA_ACTIVITY_DEFINITION_KEY)) {
@@ -424,6 +425,7 @@
                         stepCounterEnabled = prefs.getBoolean(EXTRA_STEP_COUNTER_ENABLED_KEY, false);
                         // onCreate overwrites this value immediately after this method returns.
                         mapEnabled =  prefs.getBoolean(EXTRA_MAP_ENABLED_KEY, false);
+                        profilePhotoScreen = prefs.getBoolean(IS_PROFILE_PHOTO_SCREEN, true);
                     } catch (Throwable throwable) {
                         Log.e(LOG_TAG, "Could not read state from shared preferences!", throwable);
                     }
@@ -551,6 +553,9 @@
         outState.putBoolean(EXTRA_STEP_COUNTER_ENABLED_KEY, stepCounterEnabled);
         outState.putBoolean(EXTRA_HEART_RATE_ENABLED_KEY, heartRateEnabled);
         outState.putParcelable(EXTRA_ACTIVITY_DEFINITION_KEY, activityDefinition);
+        // On recreation this bundle replaces the intent extras, so the profile-photo flag must be
+        // kept here too or the map page would fall back to true.
+        outState.putBoolean(IS_PROFILE_PHOTO_SCREEN, profilePhotoScreen);
     }
 
     @Override
@@ -573,6 +578,7 @@
             preEdit.putBoolean(EXTRA_HEART_RATE_ENABLED_KEY, heartRateEnabled);
             preEdit.putBoolean(EXTRA_STEP_COUNTER_ENABLED_KEY, stepCounterEnabled);
             preEdit.putBoolean(EXTRA_MAP_ENABLED_KEY, mapEnabled);
+            preEdit.putBoolean(IS_PROFILE_PHOTO_SCREEN, profilePhotoScreen);
         } catch (Throwable error) {
             Log.e(LOG_TAG, "Could not stash state to shared preferences!", error);
         }
